NestedScrollableHost only protects a scrolling view from the surrounding ViewPager2 when that view is its direct child. If the list or carousel sits inside another layout, for example below a title or inside a wrapper, the host finds nothing to scroll and the pager takes the swipe. Layouts then have to be arranged around the host.

The host should respect any scrolling container nested at any depth under the point where the finger goes down. Touches elsewhere in the wrapped layout should still page normally. A scrollable direct child, and the results of canChildScroll, should stay as they are.

The host decides everything by asking its first child whether it can scroll. canChildScroll calls canScrollHorizontally or canScrollVertically on `child`, and onInterceptTouchEvent starts by asking that in both directions. If both answers are false, it returns the default result at once. That is right when the child is the list itself, but a plain LinearLayout around a list has no scroll range of its own, so it answers false both ways whatever it contains.

Take a horizontal pager and a host around a LinearLayout at (0, 0), with a title on top and a horizontal RecyclerView 300 pixels high starting at y 200. The finger goes down at (100, 250), on the list, which is at its start. Today canChildScroll(0, -1f) and canChildScroll(0, 1f) both ask the LinearLayout and both give false, so the host leaves early and never gets to protect the list. The pager is free to take the swipe.

One simple remedy is to search the child's tree for the first scrollable view and use that. It is wrong in two ways. It would hold the pager back when the finger is on the title, where nothing scrolls, and it would choose arbitrarily when a layout contains several carousels. The search has to depend on where the touch starts, so I collect the containers under the touch-down point.

I keep all of them rather than only the deepest, because containers can be nested along the same axis. If the inner one has reached its end and the outer one can still move, the gesture still belongs inside the host. Overlapping siblings are handled the same way: every visible container under the point counts, because an overlay that ignores the touch lets it through to the view behind. The cost is that a scrollable list fully covered by an opaque layer also counts, unless it is hidden through its visibility. I accept that, since the geometry alone cannot tell which layer will consume the touch.

Only ViewGroup instances are collected. Leaf views can give misleading answers: a single-line TextView can report horizontal scroll range merely because its text is wider than its bounds, and counting it would stop paging wherever such a label is touched. RecyclerView, ScrollView, WebView and a nested ViewPager2 are all ViewGroups, so the usual cases are covered. A nested leaf that scrolls its own content, such as a multi-line EditText, is still not protected unless it is the direct child.

For the hit test I convert the point at each level: I add the parent's scrollX and scrollY, then subtract the child's x and y, which include translation. In the example the list receives (100, 50), which lies inside it, so both the LinearLayout and the list are collected. A touch on the title at y 80 gives the list a local y of -120, so it is left out and the early return still applies. Rotation and scaling are not accounted for, which seems reasonable for the layouts this host is likely to wrap.

With the list collected, the check for delta -1 asks it about direction 1, which is true at its start, so the host goes on to handle the gesture. When a drag along the pager axis then arrives with dx -40, the list can scroll that way and the ancestors are told not to intercept. With dx 40 the list is already at its start, neither it nor the LinearLayout can move, and interception is allowed again. This is the handover a direct child already gets at its edges.

The containers have to be remembered from touch-down instead of being looked up again on each move. If an outer vertical list moves during the gesture, the original point may lie over a different row, and the answer would change in the middle of a drag. I therefore fill the collection on ACTION_DOWN, before the early check, and clear any old contents first.

The collection should not keep references to views after the gesture, because recycled rows may be detached later. Clearing it in onInterceptTouchEvent would be unreliable, since that callback is skipped once a child has asked for interception to be disallowed. dispatchTouchEvent still receives the final ACTION_UP or ACTION_CANCEL of a gesture the host is handling, so I clear it there, after the super call, and return that call's result unchanged. If nothing consumes the touch-down, the references remain until the next gesture, which is harmless.

canChildScroll is public, so it keeps its meaning: it asks the first child only, returns false when there is none, and throws IllegalArgumentException for an unknown orientation even then. To preserve that last point, the shared check takes a nullable view and evaluates the orientation itself. The gesture check asks canChildScroll first and the collected containers second, so a scrollable direct child counts wherever the finger lands, as it does now. The header comment and the comments about the child need to describe the wider rule.

Tests should cover a list inside a plain layout touched on the list and beside it, both drag directions at the list's start, and two nested containers where only the outer one can still scroll. A parent with a non-zero scroll offset, an invisible container and a wide single-line label are worth their own cases. A direct RecyclerView child should also be checked in both orientations, to pin down that its behaviour does not move.

@@ -1,8 +1,9 @@
 /*
- * Wraps one child so that an ancestor ViewPager2 does not take drags the child can still scroll
- * along the pager's axis. On touch-down it asks its ancestors not to intercept. On moves past the
- * touch slop it allows interception again for drags across the pager axis, or when the child
- * cannot scroll in the drag's direction. Every path returns the FrameLayout default result.
+ * Wraps a child so that an ancestor ViewPager2 does not take drags that the child, or a scrolling
+ * container nested under the finger, can still scroll along the pager's axis. On touch-down it asks
+ * its ancestors not to intercept. On moves past the touch slop it allows interception again for
+ * drags across the pager axis, or when none of those views can scroll in the drag's direction.
+ * Every path returns the FrameLayout default result.
  */
 package com.lormevio.qygf.utils
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -23,6 +25,11 @@
      */
     var downX = 0f
     var downY = 0f
+    /**
+     * touchedContainers holds the visible ViewGroups, at any depth, that were under the finger at
+     * touch-down. It is emptied when the gesture ends.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
 
     constructor(context: Context) : super(context)
 
@@ -40,13 +47,46 @@
             return v as? ViewPager2
         }
 
-    fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        // x and y are relative to group; its scroll offset shifts them into its children's space.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            // Leaf views are skipped: a single-line TextView can report a scroll range of its own.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val localX = contentX - view.x
+            val localY = contentY - view.y
+            if (localX >= 0f && localX < view.width && localY >= 0f && localY < view.height) {
+                touchedContainers.add(view)
+                collectTouchedContainers(view, localX, localY)
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent may be skipped at the end of a gesture, so the views go here.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedContainers.clear()
+        }
+        return handled
+    }
+
+    fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        canViewScroll(child, orientation, delta)
+
+    private fun canGestureScroll(orientation: Int, delta: Float): Boolean =
+        canChildScroll(orientation, delta) ||
+            touchedContainers.any { canViewScroll(it, orientation, delta) }
+
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // A finger delta and the content scroll run opposite ways, so delta +1 checks direction
         // -1; orientations 0 and 1 are ViewPager2's horizontal and vertical values.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -55,8 +95,13 @@
         val host = parentViewPager?: return super.onInterceptTouchEvent(ev)
         val orientation = host.orientation
 
-        // 子View在该方向上两边都不能滚动时，交给默认处理
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedContainers.clear()
+            collectTouchedContainers(this, ev.x, ev.y)
+        }
+
+        // 子View及触点下的嵌套容器在该方向上两边都不能滚动时，交给默认处理
+        if (!canGestureScroll(orientation, -1f) && !canGestureScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(ev)
         }
 
@@ -84,11 +129,11 @@
                         // 手势方向与ViewPager方向垂直，允许父View拦截
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canChildScroll(orientation, if (isHorizontal) dx else dy)) {
+                        if (canGestureScroll(orientation, if (isHorizontal) dx else dy)) {
                             // 触摸子View，不让父Viewpager拦截子View的滑动事件
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // child view cannot scroll, let the parent scroll
+                            // neither the child nor a touched container can scroll, let the parent scroll
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
